An attempt to remove the legacy install can only say yes or no, and it may never say anything. The wait for the uninstaller has no limit, so a stuck one blocks the calling thread for good. A user who turns down the elevation prompt looks the same as an uninstaller that broke.

An attempt should stop waiting after ten minutes, leaving the uninstaller running. Package code should be able to learn how it ended: finished, declined, never started, still running, failed or unknown, and whether the uninstaller may still be at work. The existing yes/no call and two-argument constructor keep working; running past the limit counts as no.

The weak spot is the last step of the removal. launchElevatedAndWait starts the uninstaller through ShellExecuteEx, then calls WaitForSingleObject with Kernel32.INFINITE, and its own comment says it blocks with no timeout. A silent uninstaller that gets stuck on a locked file or a hidden child process therefore holds the calling thread for as long as it lives. WindowsMsixFirstRunMigration creates this class, so the blocked thread probably belongs to a first-run path, which is a bad place to hang.

The second weakness is that everything ends in one boolean. A false can mean that ShellExecuteEx refused to start the file, that no process handle came back, that the wait failed, that the exit code could not be read, or that the exit code was not zero. Those call for different reactions. A declined prompt is a decision to respect, a nonzero exit is a fault, and a lost handle means the uninstaller may be busy right now. The start failure and the wait failure at least leave a log line, but a nonzero exit code leaves nothing at all.

Both problems have the same cure. Once I put a limit on the wait, I need a way to say "it is still running", and a boolean has no room for that. Returning a bare false on a timeout would make the ambiguity worse, because a caller could take it as leave to start a second uninstaller beside the first. So the limit and the richer answer belong together, and I introduce an enum, UninstallOutcome, with COMPLETED, DECLINED, NOT_STARTED, STILL_RUNNING, UNCONFIRMED and FAILED.

Not every false is the same kind of doubt, which is why UNCONFIRMED is separate from FAILED. If the process started without a handle, if the wait itself errors, or if GetExitCodeProcess returns false, I do not know what the uninstaller did. Calling that a failure would claim too much. A small method on the enum, mayStillBeRunning, is true for STILL_RUNNING and UNCONFIRMED, so a caller need not restate that rule. It is deliberately cautious: with an unreadable exit code the process has already ended, yet the answer is still "may".

The compatibility question is the launcher interface. Changing the return type of ElevatedProcessLauncher.launch would be the shortest route, but any lambda that returns true or false through the package-private constructor would stop compiling, and tests probably do exactly that. Overloading the constructor with a second functional interface of the same shape is no better, since an implicitly typed two-argument lambda would become ambiguous between the two. I keep launch as the single abstract method and add a default method, launchForOutcome, which maps true to COMPLETED and false to FAILED.

A lambda cannot override a default method, so the public constructor can no longer pass a method reference for the launcher. It passes a small nested class, ShellExecuteLauncher, instead. Its launchForOutcome goes to launchElevatedAndWait, which now returns the enum, and its launch is just a comparison with COMPLETED. The native code stays in one method and there is only one path to it.

runUninstaller keeps its name, its parameter and its boolean, because package code may call it. It becomes a comparison of the detailed answer with COMPLETED. The path checks and the catch move under a new package-private method, uninstall, without a change to the conditions. A rejected path becomes NOT_STARTED and a thrown error becomes FAILED. I choose FAILED for a throw because an arbitrary launcher may throw after it has started something, so "not started" would be a promise I cannot keep.

For the declined prompt, Windows sets ERROR_CANCELLED, which is 1223, and ShellExecuteEx returns false. Today that number is only logged. I read Native.getLastError once, straight after the failed call, and use the same value for the log and for the outcome. Asking again after logging would be fragile, as a logging backend could make native calls on the same thread. The mapping itself sits in a tiny static method, startFailureOutcome, so that it can be checked without a real prompt.

Take a user who says no. Under the present lines ShellExecuteEx fails, 1223 goes to the log and the caller receives false. Under the new lines the same number is logged with the same text, uninstall gives DECLINED, and runUninstaller still gives false. With error 2, file not found, the present result is again false, while uninstall now gives NOT_STARTED, so the two cases finally come apart.

Now take an uninstaller that needs eleven minutes and then exits with 0. Today the thread sits for eleven minutes and gets true. With a limit of 600000 milliseconds the wait returns WAIT_TIMEOUT after ten, uninstall gives STILL_RUNNING and runUninstaller gives false. That is the one visible difference for users of the boolean, and it is the one being asked for. If the same process exits with 0 after nine minutes, WAIT_OBJECT_0 comes back and both answers are as good as today.

Ten minutes is a judgement. A silent removal of a desktop application should normally take far less, and a slow disk or a virus scanner still has ample room. The time a user spends looking at the elevation prompt should not count, because ShellExecuteEx returns only after that step and the clock starts with the wait. I keep the limit a private constant and not a setting, since nothing here suggests that anybody needs to tune it.

When the limit passes I do not kill the process. Stopping an uninstaller halfway can leave files and registry entries in a worse state than either end point, and an unelevated caller may well lack the right to do it. Only the wait ends. The finally block still closes the handle on that path, which releases our reference and does not touch the running process.

Some comments have to follow. The header says the launcher blocks until the file exits, the Javadoc of launchElevatedAndWait speaks of true, and the remark about a path without a parent says that runUninstaller does the catching. All three would be false afterwards. The two new failure branches, an unreadable exit code and a nonzero one, get a warning each, the latter with the code itself, so that FAILED can be followed up from the log.

Tests can pin most of this through the two-argument constructor with a temporary unins000.exe. A launcher returning true should give COMPLETED and true, one returning false should give FAILED and false, a throwing one should give FAILED, and a wrong file name should give NOT_STARTED without the launcher being called. An implementation that overrides launchForOutcome to return STILL_RUNNING should make runUninstaller false. startFailureOutcome deserves 1223 and one other number, and mayStillBeRunning deserves all six values. The real wait needs a manual check on Windows.

@@ -2,10 +2,11 @@
  * Finds and runs the silent uninstaller of a legacy Believe install on Windows. findUninstaller
  * asks the registry reader for an install directory under two HKLM uninstall keys, checking the
  * native key first and then the WOW6432Node key. It returns the first existing unins000.exe inside
- * one of them. runUninstaller checks that path again before passing it to the launcher. By default
- * the launcher starts the file elevated through ShellExecuteEx and blocks until it exits. The
- * package-private constructor lets both steps be replaced by the two functional interfaces at the
- * bottom.
+ * one of them. uninstall checks that path again before passing it to the launcher and tells how the
+ * attempt ended; runUninstaller reduces that answer to success or not. By default the launcher
+ * starts the file elevated through ShellExecuteEx and waits for it to exit, but only for a limited
+ * time. The package-private constructor lets both steps be replaced by the two functional
+ * interfaces near the bottom.
  */
 package com.zentaria.f914.update;
 
@@ -16,6 +17,7 @@
 import com.sun.jna.platform.win32.Shell32;
 import com.sun.jna.platform.win32.ShellAPI;
 import com.sun.jna.platform.win32.WinBase;
+import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinReg;
 import com.sun.jna.platform.win32.WinUser;
 import com.sun.jna.ptr.IntByReference;
@@ -51,6 +53,11 @@
 
   private static final String INSTALL_LOCATION = "InstallLocation";
   private static final String UNINSTALLER_FILE_NAME = "unins000.exe";
+  /**
+   * Ten minutes, counted from the moment the uninstaller has started; time spent on the elevation
+   * prompt is not part of it.
+   */
+  private static final int UNINSTALL_WAIT_MILLIS = 10 * 60 * 1000;
 
   private final RegistryReader registryReader;
   private final ElevatedProcessLauncher processLauncher;
@@ -61,7 +68,7 @@
   public WindowsLegacyBelieveInstall() {
     this(
         WindowsLegacyBelieveInstall::readInstallLocation,
-        WindowsLegacyBelieveInstall::launchElevatedAndWait);
+        new ShellExecuteLauncher());
   }
 
   WindowsLegacyBelieveInstall(
@@ -91,9 +98,18 @@
   }
 
   /**
-   * True only when the launcher reports success; a rejected path or any thrown error gives false.
+   * True only when uninstall gives COMPLETED; every other outcome, including an uninstaller that
+   * outlasts the wait, gives false.
    */
   boolean runUninstaller(Path uninstaller) {
+    return uninstall(uninstaller) == UninstallOutcome.COMPLETED;
+  }
+
+  /**
+   * Runs the uninstaller silently and tells how the attempt ended. A rejected path gives
+   * NOT_STARTED and any thrown error gives FAILED; nothing is thrown to the caller.
+   */
+  UninstallOutcome uninstall(Path uninstaller) {
     // A root path has a null file name; the name check ignores case, so C:\App\UNINS000.EXE
     // passes, but the file must still exist as a regular file at call time.
     if (uninstaller == null
@@ -101,13 +117,13 @@
         || !UNINSTALLER_FILE_NAME.equalsIgnoreCase(uninstaller.getFileName().toString())
         || !Files.isRegularFile(uninstaller)) {
       logger.warn("Refusing invalid legacy Believe uninstaller: {}", uninstaller);
-      return false;
+      return UninstallOutcome.NOT_STARTED;
     }
     try {
-      return processLauncher.launch(uninstaller, SILENT_UNINSTALL_PARAMETERS);
+      return processLauncher.launchForOutcome(uninstaller, SILENT_UNINSTALL_PARAMETERS);
     } catch (Throwable t) {
       logger.warn("Unable to launch legacy Believe uninstaller: {}", uninstaller, t);
-      return false;
+      return UninstallOutcome.FAILED;
     }
   }
 
@@ -157,9 +173,20 @@
   }
 
   /**
-   * True only when the process starts, is waited on successfully and exits with code 0.
-   */
-  private static boolean launchElevatedAndWait(Path executable, String parameters) {
+   * Tells a declined elevation prompt, which Windows reports as ERROR_CANCELLED, from every other
+   * reason why ShellExecuteEx did not start the file.
+   */
+  static UninstallOutcome startFailureOutcome(int windowsError) {
+    return windowsError == WinError.ERROR_CANCELLED
+        ? UninstallOutcome.DECLINED
+        : UninstallOutcome.NOT_STARTED;
+  }
+
+  /**
+   * COMPLETED only when the process starts, ends within UNINSTALL_WAIT_MILLIS and exits with
+   * code 0.
+   */
+  private static UninstallOutcome launchElevatedAndWait(Path executable, String parameters) {
     ShellAPI.SHELLEXECUTEINFO info = new ShellAPI.SHELLEXECUTEINFO();
     info.cbSize = info.size();
     // NOCLOSEPROCESS makes ShellExecuteEx return a process handle to wait on; FLAG_NO_UI keeps it
@@ -168,18 +195,19 @@
     info.lpVerb = "runas";
     info.lpFile = executable.toString();
     info.lpParameters = parameters;
-    // A path with no parent throws NullPointerException here; runUninstaller catches it and
-    // returns false.
+    // A path with no parent throws NullPointerException here; uninstall catches it and gives
+    // FAILED.
     info.lpDirectory = executable.getParent().toString();
     info.nShow = WinUser.SW_SHOWNORMAL;
 
     // On failure, including a start that the elevation step does not allow, the last Windows error
-    // is logged.
+    // is logged and decides the outcome. It is read once, before logging can disturb it.
     if (!Shell32.INSTANCE.ShellExecuteEx(info)) {
+      int startError = Native.getLastError();
       logger.info(
           "Legacy Believe uninstall was not started, Windows error={}",
-          Native.getLastError());
-      return false;
+          startError);
+      return startFailureOutcome(startError);
     }
 
     // Copies the native structure back into the Java fields so hProcess holds the value Windows
@@ -187,22 +215,34 @@
     info.read();
     if (info.hProcess == null) {
       logger.warn("Legacy Believe uninstaller started without a process handle");
-      return false;
+      return UninstallOutcome.UNCONFIRMED;
     }
 
     try {
-      // Blocks with no timeout until the uninstaller process ends.
-      int waitResult = Kernel32.INSTANCE.WaitForSingleObject(info.hProcess, Kernel32.INFINITE);
+      // Blocks until the uninstaller process ends or the limit passes. Past the limit only the
+      // wait ends: stopping an uninstaller halfway could leave a broken install behind.
+      int waitResult =
+          Kernel32.INSTANCE.WaitForSingleObject(info.hProcess, UNINSTALL_WAIT_MILLIS);
+      if (waitResult == WinError.WAIT_TIMEOUT) {
+        logger.warn("Legacy uninstaller is still running after {} ms", UNINSTALL_WAIT_MILLIS);
+        return UninstallOutcome.STILL_RUNNING;
+      }
       if (waitResult != WinBase.WAIT_OBJECT_0) {
         logger.warn("Waiting for legacy Believe uninstaller failed: {}", waitResult);
-        return false;
+        return UninstallOutcome.UNCONFIRMED;
       }
 
       IntByReference exitCode = new IntByReference();
-      // Both the call and a zero exit code are required; any nonzero exit code is reported as
-      // failure.
-      return Kernel32.INSTANCE.GetExitCodeProcess(info.hProcess, exitCode)
-          && exitCode.getValue() == 0;
+      if (!Kernel32.INSTANCE.GetExitCodeProcess(info.hProcess, exitCode)) {
+        logger.warn("Unable to read the exit code of the legacy uninstaller");
+        return UninstallOutcome.UNCONFIRMED;
+      }
+      // Any nonzero exit code is reported as failure.
+      if (exitCode.getValue() != 0) {
+        logger.warn("Legacy uninstaller exited with code {}", exitCode.getValue());
+        return UninstallOutcome.FAILED;
+      }
+      return UninstallOutcome.COMPLETED;
     } finally {
       // Runs on every path after the handle was obtained, including the wait-failure return.
       Kernel32.INSTANCE.CloseHandle(info.hProcess);
@@ -223,5 +263,55 @@
   @FunctionalInterface
   interface ElevatedProcessLauncher {
     boolean launch(Path executable, String parameters);
+
+    /**
+     * The same run, told in more detail. A launcher that only knows success or not gives COMPLETED
+     * or FAILED.
+     */
+    default UninstallOutcome launchForOutcome(Path executable, String parameters) {
+      return launch(executable, parameters)
+          ? UninstallOutcome.COMPLETED
+          : UninstallOutcome.FAILED;
+    }
+  }
+
+  /**
+   * The default launcher, which knows the full outcome of the run.
+   */
+  private static final class ShellExecuteLauncher implements ElevatedProcessLauncher {
+    @Override
+    public boolean launch(Path executable, String parameters) {
+      return launchForOutcome(executable, parameters) == UninstallOutcome.COMPLETED;
+    }
+
+    @Override
+    public UninstallOutcome launchForOutcome(Path executable, String parameters) {
+      return launchElevatedAndWait(executable, parameters);
+    }
+  }
+
+  /**
+   * How one uninstall attempt ended, as far as this process can tell.
+   */
+  enum UninstallOutcome {
+    /** The uninstaller ran to its end and reported success. */
+    COMPLETED,
+    /** The elevation prompt was turned down, so nothing was started. */
+    DECLINED,
+    /** Nothing was started for another reason, such as a rejected path. */
+    NOT_STARTED,
+    /** The uninstaller had not exited when the wait ran out; it is left running. */
+    STILL_RUNNING,
+    /** The uninstaller started, but its end or its exit code could not be observed. */
+    UNCONFIRMED,
+    /** The uninstaller reported an error, or the launcher threw or gave no further detail. */
+    FAILED;
+
+    /**
+     * True when a second uninstaller should not be started yet, because the first may be at work.
+     */
+    boolean mayStillBeRunning() {
+      return this == STILL_RUNNING || this == UNCONFIRMED;
+    }
   }
 }
